Requesting a verification code on the registration screen currently runs the full registration check. A user who types a phone number and taps the code button is told the passwords are missing or do not match, even though the code only needs the phone number. The register button has the opposite gap: it sends the form with a malformed phone number or an empty verification code and leaves the server to reject it. Each button should validate only what its own request needs: the phone number for a code, and the complete form, including the code, for registration.

Both click listeners do the same thing first. They copy the phone field into tel, the password into psd and the confirmation into copy_psd, then call check(). check() stops at the first failure and shows one toast. It shows "手机号不能为空" for an empty phone, "密码不能为空" for an empty password and "两次输入密码不一致" for a mismatch. The code button then runs CommonUtil.regexPhoneNumber(tel) as a separate step before it starts the countdown and posts a captcha request. The register button runs no format check and posts right after check() passes.

That coupling is the root of both problems. The comment on the code listener says it directly: the password and its confirmation must already match before a code can be requested. The captcha body only carries the mobile number and a type, so the password fields play no part in that request. Registration, on the other hand, never looks at register_codeword before sending. postRequest reads it straight from the view into setCaptcha, so an empty code goes to the server as an empty string. A malformed number is only caught on the code path. A user who types the code by hand after fixing the number, or who never requested one, can post a number the code button would have refused.

Take the phone "13800000000" with the password "abc" and an empty confirmation, and assume regexPhoneNumber accepts that number. Today a tap on the code button gives "两次输入密码不一致", register_button.stop() runs, and no code is sent. With the change the code button only needs a non-empty phone that passes the format check. The countdown starts and the captcha request goes out. Now take the phone "123" with "abc" in both password fields and an empty code. Today the register button posts that form. With the change it shows "请输入正确的手机号码" and sends nothing.

The plan is to split the phone test out of check() into its own method, checkPhone(). It only tests tel for emptiness and shows the same "手机号不能为空" toast. The code listener reads only tel and calls checkPhone(). Its existing nested format check, countdown, request and the else branch that calls register_button.stop() stay as they are. A malformed number on the code path therefore still shows "请输入正确的手机号码" through showToasts, without stopping anything, exactly as today.

check() becomes the registration check. It calls checkPhone() first. Then it runs the same regexPhoneNumber test with the same showToasts call, then the existing empty-password and mismatch tests. Last it tests a new code field for emptiness and shows "验证码不能为空". The order is empty phone, bad format, empty password, mismatch, empty code. The existing messages stay as they are, and only the format and code checks are new to the register path.

I considered putting the format test inside checkPhone() so both buttons share it. The code listener already nests its countdown and request under its own format test, though, and moving the test would also move the else branch's stop() onto format failures, which today never reach it. Keeping checkPhone() to emptiness leaves the code path's behaviour unchanged apart from dropping the password tests. I also considered a flag on check() to skip the password tests. A separate method reads more plainly at the call site and keeps check() about the whole form.

The code is read into a field the same way tel, psd and copy_psd are, at click time in the register listener. check() validates the copies, so the new field follows the existing rule that the copies are refreshed before the check runs. postRequest keeps reading the views directly for the body, including the captcha. The JSON sent to the server is unchanged, and so is what the caller receives through setResult: mobile and psd under result code 10.

The code button now refreshes only tel. psd, copy_psd and code can therefore hold values from an earlier register click. That is harmless because only the register listener calls check(), and it refreshes all four first. A tel that contains only spaces still passes checkPhone(), since TextUtils.isEmpty does not trim. It then meets the format test on both paths, which probably rejects it. The comments have to follow the new behaviour. This covers the class header that says both buttons copy three fields and call check(), the field comment, the code listener comment about passwords having to match, the note that check() only tests emptiness and equality, and check()'s own description of its order.

Callers see the difference only as earlier refusals on the register path and fewer refusals on the code path. The screen that opens this one through an Intent is unaffected. A test that currently expects the mismatch toast from the code button will see the captcha request go out instead. That difference is the point of the change.

A test should pin down four things. First, a code tap with a valid phone and empty or mismatched passwords starts the countdown and sends the captcha request. Second, a code tap with an empty phone shows "手机号不能为空" and calls stop(). Third, a register tap with a malformed phone shows the format toast and posts nothing. Fourth, a register tap with a valid phone, matching passwords and an empty code shows "验证码不能为空" and posts nothing. A register tap with everything filled in should still post and, on a 200 reply, finish with result code 10.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, password, confirmation and verification code, and posts them as JSON to
- * register an account. The register and code buttons both copy three text fields into tel, psd and
- * copy_psd and then call check(), so check() always sees the values just read. A code request
+ * register an account. The register button copies the phone, both passwords and the code into tel,
+ * psd, copy_psd and code and then calls check(); the code button copies only the phone into tel and
+ * calls checkPhone(), so a code can be requested before any password is typed. A code request
  * starts the countdown on the code button before any reply and stops it again if the server
  * answers with a code other than 200. On a 200 registration reply the activity hands the phone
  * number and typed password back to its caller through setResult and finishes. Google App Indexing
@@ -49,12 +50,14 @@
 public class RegisterActivity extends Activity {
 
     /**
-     * Filled from the text fields on each register or code click; check() reads these copies
-     * rather than the views, so they must be refreshed before it runs.
+     * Filled from the text fields on each register click, and tel alone on each code click;
+     * check() and checkPhone() read these copies rather than the views, so they must be
+     * refreshed before either runs.
      */
     private String tel;
     private String psd;
     private String copy_psd;
+    private String code;
 
     private TextView Temporarily;
     /**
@@ -93,6 +96,7 @@
                 tel = register_phonenumber.getText().toString();
                 psd = register_password.getText().toString();
                 copy_psd = register_copyword.getText().toString();
+                code = register_codeword.getText().toString();
                 if (check()) {
                     postRequest("https://service.app.example/m/user/register");
                 }
@@ -183,14 +187,12 @@
 
             @Override
             public void onClick(View v) {
-                // The code request runs the same full check(), so the password and its
-                // confirmation must already match before a code can be requested.
+                // A code only needs the phone number, so the password fields may still be empty
+                // or differ when it is requested.
                 tel = register_phonenumber.getText().toString();
-                psd = register_password.getText().toString();
-                copy_psd = register_copyword.getText().toString();
-                if (check()) {
-                    // Format check kept apart from check(), which only tests for emptiness and
-                    // equality.
+                if (checkPhone()) {
+                    // Format check done here as well as in check(), since checkPhone() only tests
+                    // for emptiness.
                     boolean b = CommonUtil.regexPhoneNumber(tel);
                     if (b == false) {
                         ToastUtil.showToasts("请输入正确的手机号码");
@@ -289,23 +291,40 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, showing one toast: empty phone, empty
-     * password, then mismatch. Example: tel "" and psd "a" shows only the empty-phone message and
-     * returns false. The comparison is exact, so a trailing space in only one password fails.
+     * Registration check. Checks in order and stops at the first failure, showing one toast:
+     * empty phone, malformed phone, empty password, mismatch, then empty code. Example: tel "" and
+     * psd "a" shows only the empty-phone message and returns false. The comparison is exact, so a
+     * trailing space in only one password fails.
      */
     private boolean check() {
         boolean result = false;
-        if (TextUtils.isEmpty(tel))
-            ToastUtil.showToast("手机号不能为空");
+        if (!checkPhone())
+            return false;
+        if (!CommonUtil.regexPhoneNumber(tel))
+            ToastUtil.showToasts("请输入正确的手机号码");
         else if (TextUtils.isEmpty(psd))
             ToastUtil.showToast("密码不能为空");
         else if (!psd.equals(copy_psd))
             ToastUtil.showToast("两次输入密码不一致");
+        else if (TextUtils.isEmpty(code))
+            ToastUtil.showToast("验证码不能为空");
         else
             result = true;
         return result;
     }
 
+    /**
+     * Phone-only check used before requesting a code; tests tel for emptiness and shows the
+     * empty-phone toast when it fails.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showToast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
